The horizontal strip of exercise cards fails whenever a workout's exercise-time list does not line up with its exercise ids. The adapter reads the time list at every card position. A list that is shorter than the id list, is null, or holds a null entry makes binding throw. A negative entry is shown as it stands.

Each card should have its own work time settled when the strip is built. An exercise without a usable time should simply show no work-time label, as a time of 0 does today.

The strip should also stop reading lists that the workout may change later without notice.

Today the adapter stores two parallel lists, `exercises` for the exercise ids and `timeDo` for the work times, exactly as `show2` and `showResult` pass them from the workout. `getItemCount` returns `exercises.size()`, so the number of cards follows the id list. `onBindViewHolder` calls `timeDo.get(position)` twice for every card: once to decide whether the work-time label is `GONE`, and once to format its text. Nothing ever checks that `timeDo` is as long as `exercises`. The file's own header admits this, saying the time list needs at least as many entries.

That requirement is weak, because the workout builds the two lists separately, and a workout loaded from saved data can easily carry fewer times than ids. Take ids [3, 7, 9] with times [30, 45]. The strip reports three cards. When the third card binds, `timeDo.get(2)` throws `IndexOutOfBoundsException`. In a short horizontal strip that card is usually laid out at once, so the screen fails as soon as it opens. With times [30, null, 20], the comparison `timeDo.get(position) == 0` unboxes a null and throws a `NullPointerException` on the second card. If `getExerTimes()` returns null, every bind fails. A negative entry such as -5 passes the `== 0` test and is shown as "-5" and the seconds label.

A second, quieter weakness is that the adapter holds the workout's own list objects. If the workout appends an id later and nobody calls a notify method, `getItemCount` changes under the RecyclerView without notice. That is the classic way to get inconsistency errors from the layout manager. Neither builder keeps the adapter around to notify it, so reading the lists live gives nothing and carries that risk.

I want the adapter to stop working with two parallel lists and to work with one list of cards instead. Each card holds an exercise id and the work time already settled for it. The constructor builds this list once. It pairs id i with time i when that time exists, is not null and is not negative, and uses 0 otherwise. Every later read goes through the card list: binding, `getItemCount` and `getItem`. One place then decides what a missing time means, and the bind code cannot index a list that is too short.

Using 0 for a missing time is deliberate. The bind code already treats a work time of 0 as "hide the work-time label, removing its space". So an exercise without a time gets a card with its icon and the rest label, and no work-time text. That is the most honest way to show "no time known", and the bind logic needs no second branch. For a negative value I use the same rule, because a negative duration can only be bad data, and showing it as a number would look like a real time.

The code itself suggests two other fixes. One is to pad or trim `timeDo` to the id count in the constructor and keep both fields. That works, but it keeps the parallel-list shape that caused the fault, and the next reader still has to know that the two lists must stay aligned. The other is to bounds-check inside `onBindViewHolder`. That spreads the rule over two reads in the bind path, and it still reads the live lists. A small nested `Card` class with a final id and a final work time states the pairing directly. The bind code then reads `card.workTime` and `card.exerciseId` and nothing else.

I keep `exerciseId` as an `Integer`, not an `int`. `getItem` is public and returns `Integer`, and `ExerciseData.getIcon` is called today with the boxed value from the list. Keeping the same type means the icon call picks the same overload as before, and `getItem` returns the same value it always did. The comment above `getItem`, which says it returns the exercise id at that position, stays true. So does the comment in `getItemCount` about the count following the id list.

The constructor signature stays the same: context, id list, rest, ready, time list. Both `show2` and `showResult` therefore compile unchanged and pass the workout's lists as before. The `Activity` overloads that `TrainingDoneInfoActivity`, `ViewTrainDone`, `TrainingStartActivity` and `TrainingStarter` call keep their names and parameters. The click listeners still call `workout.getExercies()` at tap time, and `onClick` still reports `getBindingAdapterPosition()`. Tapping therefore opens the same screen with the same arguments. The `tRest` and `tReady` handling in the bind method also stays exactly as it is. That includes the override that makes `tReady` irrelevant to the final visibility, because this task is about the work time and not the rest label.

The `timeDo` and `exercises` fields go away, replaced by a final `cards` list. `exercises` was private. `timeDo` had package access, but it was only meaningful as the raw list handed in. I expect nothing else in the package to read it, though a quick search of the package is worth doing before settling this. I wrap the built list with `Collections.unmodifiableList` so that nothing inside the adapter can quietly change the card count between notifications. That needs `ArrayList` and `Collections` imports next to the existing `List` and `Locale` ones.

The snapshot is a behaviour change that callers could in principle notice. A change to the workout's id or time list after `show2` or `showResult` no longer reaches the cards. Previously such a change was read on the next bind, but without a notify it was unsafe anyway. To refresh the strip, a caller calls `show2` or `showResult` again, which already builds and attaches a fresh adapter. The file header says the adapter keeps the lists it is given and needs a long enough time list. Both statements become false, so I rewrite that sentence to describe the copy and the 0 fallback.

On edge cases: an empty id list never reaches the adapter, because both builders return early on `getExerIds().size() == 0`. The builder loop would handle it anyway and yield no cards. A time list longer than the id list has its extra entries ignored, which matches today's behaviour, since the card count already followed the ids. A null entry in the id list is not something this change tries to interpret. It is stored as a null `Integer` and passed to `ExerciseData.getIcon`, as before. Times that are fine today, such as ids [3, 7] with times [30, 0], give exactly today's result: "30" with the seconds label on the first card, and a hidden work-time label on the second.

Back to the first example under the new code. Ids [3, 7, 9] with times [30, 45] give the cards (3, 30), (7, 45) and (9, 0). The strip shows three cards. The third has its icon, no work-time label, and the rest label following `tRest`, and its connector is hidden because it is the last position. Times [30, null, 20] give (3, 30), (7, 0) and (9, 20), so the middle card simply drops its work-time label. A null time list gives every card a 0 and hides every work-time label.

A test should pin down the card building in isolation. A shorter time list pads with 0. A null list gives all zeros. A null entry and a negative entry each become 0. A longer time list leaves the count at the id count, and `getItem` returns the original boxed ids in order. A second check should build the adapter, change the source lists afterwards, and assert that `getItemCount` and `getItem` still report the values from build time.

@@ -3,9 +3,11 @@
  * icon, its work time and the rest time, with a connector hidden on the last card. show2 and
  * showResult build the same adapter from the workout's exercise ids and timing lists and differ
  * only in what a tapped card opens: ExerciseViewActivity's startView or startResult, given the
- * workout's exercises and the tapped position. The adapter keeps the lists it is given and reads
- * the exercise-time list at the same positions as the exercise ids, so that list needs at least as
- * many entries.
+ * workout's exercises and the tapped position. When it is built, the adapter copies the exercise
+ * ids into its own cards, pairing each with the work time at the same position. An exercise whose
+ * work time is missing (the time list is null or shorter than the id list, or the entry is null)
+ * or negative gets a card with a work time of 0 and no work-time label. Later changes to the
+ * workout's lists do not reach an adapter that is already built.
  */
 package taltelin.mback.classes.workouts;
 
@@ -23,6 +25,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,8 +65,11 @@
 
     public static class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
-        private List<Integer> exercises;
-        List<Integer> timeDo;
+        /**
+         * One card per exercise id, each already paired with its own work time. It is built once
+         * by the constructor, and the adapter reads only this list afterwards.
+         */
+        private final List<Card> cards;
         /**
          * One rest and one preparation time for the whole workout, shown alike on every card.
          */
@@ -76,11 +83,33 @@
             // The seconds unit label is fetched once here instead of on every bind.
             sec = context.getResources().getString(R.string.ShowSpinnerSec);
             this.mInflater = LayoutInflater.from(context);
-            this.exercises = exercies;
+            this.cards = buildCards(exercies, exercisesTime);
             this.tRest = tRest;
             this.tReady = tReady;
-            this.timeDo = exercisesTime;
             this.context = context;
+        }
+
+        /**
+         * Pairs every exercise id with the work time at the same position. A time list that is
+         * null or shorter than the id list, a null entry or a negative entry leaves the affected
+         * card with a work time of 0, which hides its work-time label, instead of failing while
+         * binding. Times beyond the last exercise id are ignored, since the card count follows the
+         * ids.
+         */
+        private static List<Card> buildCards(List<Integer> exerciseIds, List<Integer> exercisesTime) {
+            List<Card> result = new ArrayList<>(exerciseIds.size());
+            for (int i = 0; i < exerciseIds.size(); i++) {
+                result.add(new Card(exerciseIds.get(i), workTimeAt(exercisesTime, i)));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        // The work time recorded for the exercise at this position, or 0 when there is none.
+        private static int workTimeAt(List<Integer> exercisesTime, int position) {
+            if (exercisesTime == null || position >= exercisesTime.size()) return 0;
+            Integer time = exercisesTime.get(position);
+            if (time == null || time < 0) return 0;
+            return time;
         }
 
         // inflates the row layout from xml when needed
@@ -93,11 +122,13 @@
         // binds the data to the views in each row
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // A work time of 0 hides the work-time label, removing its space from the card.
-            holder.sspT1.setVisibility(timeDo.get(position) == 0 ? View.GONE : View.VISIBLE);
+            Card card = cards.get(position);
+            // A work time of 0, which is also what a missing work time becomes, hides the
+            // work-time label, removing its space from the card.
+            holder.sspT1.setVisibility(card.workTime == 0 ? View.GONE : View.VISIBLE);
             holder.sspT2.setVisibility(tReady == 0 && tRest == 0 ? View.GONE : View.VISIBLE);
             // For example a work time of 30 is shown as 30, a space and the seconds label.
-            holder.sspT1.setText(String.format(Locale.US, "%d %s", timeDo.get(position), sec));
+            holder.sspT1.setText(String.format(Locale.US, "%d %s", card.workTime, sec));
             // This replaces the visibility set two lines above: with a rest time of 0 the label
             // becomes INVISIBLE, keeping its space, otherwise VISIBLE, so tReady does not affect
             // the final state.
@@ -105,7 +136,7 @@
             holder.sspT2.setText(String.format(Locale.US, "%d %s", tRest, sec));
             // The icon for this exercise id comes from ExerciseData.getIcon and is loaded into the
             // card through Glide.
-            Glide.with(context).load(ExerciseData.getIcon(context, exercises.get(position))).into(holder.sspI1);
+            Glide.with(context).load(ExerciseData.getIcon(context, card.exerciseId)).into(holder.sspI1);
             // Views are recycled, so the connector must be set both ways: hidden on the last card
             // only, shown on all others.
             if (position == getItemCount()-1){
@@ -117,7 +148,7 @@
         @Override
         public int getItemCount() {
             // The card count follows the exercise id list, not the time list.
-            return exercises.size();
+            return cards.size();
         }
 
 
@@ -147,7 +178,7 @@
         // convenience method for getting data at click position
         public Integer getItem(int id) {
             // Returns the exercise id stored at that position.
-            return exercises.get(id);
+            return cards.get(id).exerciseId;
         }
 
         // allows clicks events to be caught
@@ -159,6 +190,17 @@
         public interface ItemClickListener {
             void onItemClick(View view, int position);
         }
+
+        // The data behind one card: the exercise id and the work time already settled for it.
+        static final class Card {
+            final Integer exerciseId;
+            final int workTime;
+
+            Card(Integer exerciseId, int workTime) {
+                this.exerciseId = exerciseId;
+                this.workTime = workTime;
+            }
+        }
     }
 
 }
